The outage notice is only checked on the path where it opens. Nothing shows that a single failed call opens nothing, or that two failures more than a minute apart open nothing, although the test's own name promises a one-minute window. The old device list is likewise only checked when it is opened with refresh and rows 0 and 2 are deleted. Nothing covers opening it without refresh, or deleting just the middle row. I want these behaviours pinned down, so that a change to the failure window, to list loading or to position-based deletion is caught.

The notice test sets `lastNoResponseTime` to 0. It turns the server off, pulls the profile down twice and then asks `Screens.started` for a `WebContentActivity` intent. Only the final state is checked. If the handler opened the notice on the very first failure, the test would still pass, because the intent read after the second pull-down would be there either way. The same is true if the handler ignored the one-minute window altogether. The name, "two failed calls in a minute", describes a rule that has two halves, and the test only checks the half where the notice opens.

The static field `lastNoResponseTime` is evidently the handler's memory of the last failure, with 0 meaning none, since the test resets it "a new process: no failure yet". That gives me something to wait on. After one pull-down I can poll the field until it changes. That is the sign that the failed call has been handled. At that point no web screen should have been started. To read the field back I use `ReflectionHelpers.getStaticField`, from the same Robolectric class the file already uses for `setStaticField`.

The setup before the first failure is worth sharing between the existing case and a new one. That setup waits for the profile request and the stored standby server, sets the last-failure time, turns the server off and sets the notice URL. I move it into a helper that takes the starting value of `lastNoResponseTime` and returns the main screen. The comments that explain why the wait is needed go with it. Two more small helpers follow. One pulls down once and waits for the field to move. The other drains the intents started so far and reports whether one of them targets `WebContentActivity`. It reads the queue from the application's shadow, as the crash test already does. Activities started from the main screen probably land in the same shared queue under Robolectric, so draining there sees them. The component null check keeps an implicit intent from breaking the loop.

The existing test keeps all its assertions: the title 通告 and the notice URL in the extras. It gains `assertFalse(webScreenStarted())` between the first and second pull-down. That sharpens the test and loosens nothing. The second pull-down is left as a plain `pullDown` rather than the waiting helper. On the failure that opens the notice, the handler might reset the field or leave it alone, and waiting for a change there could hang.

For the window itself, the obvious approach would be to preset `lastNoResponseTime` to "now minus two minutes" from the test. I avoid that. Under Robolectric the app's idea of the current time may come from a shadowed clock that starts close to zero. A wall-clock value taken in the test could then look like a failure in the future. Instead the new case lets the first real failure record its own time. It reads that time back and writes it two minutes earlier with `setStaticField`. Whatever clock the handler uses, the recorded failure is now 120000 ms before the next one. If the fake clock started near 100 ms the value simply goes negative, and a difference test still works.

Take the example. After the first failure the field holds some time t. The test rewrites it to t − 120000. The second failure happens at about t, so the gap is about 120000 ms, more than a minute. The rule says no notice, so the drain reports false, and the handler presumably records t as the last failure. A third pull-down then fails a moment later, within a minute of t, and the notice must open with the same title and URL as in the first case. Under the present lines no test checks the second step at all. Any handler that opened the notice on every second failure, regardless of time, would pass.

The second failure in the window case goes through the waiting helper. That relies on the handler updating the field after a failure that is too old to count. Recording the new time is what a window rule needs in order to compare the next failure, so I expect the field to change. It is still an assumption about the handler that the test now pins down.

On the device list, the first test's comment says GPS0008 is owned before `logIn` and GPS0009 after it. Seeing both rows "shows KEY_REFRESH loads the list from the server". The counterpart is missing: opened without `KEY_REFRESH`, the list should probably show only what was stored at login. That means one row, GPS0008, and a local table holding only that device. I add that case with the same server setup. Both the list and `Rider.localDevices()` are checked, so a list that quietly fetched from the server would show two rows and fail. The wait also tolerates an adapter that is not yet set.

The delete test marks rows 0 and 2 and keeps row 1. A mapping from clicked position to device that was off by one, or that always dropped the ends, could still pass. One such mapping is deleting positions in ascending order while the list shrinks, which turns the second mark into index 1. Marking only the middle row checks the mapping from the other side. The middle serial must lose its owner on the server. Both neighbours must keep `PHONE`. The list must drop to two rows, neither of them the middle serial, and the local table must hold two devices without it. I do not assert the order of the remaining rows, because the existing test is careful to hold "whatever order the server returns".

Both delete cases open the list with refresh, read serials by position and click the action-mode delete button by its content description 删除 before confirming. I pull these into `oldList(boolean)`, `serialAt` and `deleteMarked` so that the two cases and the loading tests share them. The first list test and the existing delete test switch to these helpers. Their checks stay as they are: the "[连接中断]" status on row 1, the password screen's `userKey`, the About entry, the owner checks and the logout flow. The comment about capturing serials by position and the one describing the delete button move with the code they describe.

`oldList(false)` builds the intent without the extra rather than putting `false` into it, because that is how the list is opened when nobody asks for a refresh. The refresh path still puts `KEY_REFRESH` as `true`, exactly as the Intent lines do today.

The only new import is `assertFalse`. `ReflectionHelpers`, `JsonHttpResponseHandler`, `CGDevice`, `Rider`, `row`, `withText` and `pullDown` are all already imported and used in the same way. The setup helper reads `server` from `OnScreens`, so it is an instance method. The others are static, like `standbyServerStored`.

A reader should come away with these cases pinned down. One failure opens no notice. Two failures more than a minute apart open no notice, but a third that falls within the minute does. A list opened without refresh shows the stored devices only. Deleting one marked row removes exactly that device, on the server, in the list and in the local table.

@@ -15,6 +15,7 @@
 import static com.tallefen.car.support.Screens.withText;
 import static com.tallefen.car.support.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,24 +75,72 @@
 
 	@Test
 	public void twoFailedCallsInAMinuteOpenTheServersNotice() {
+		// a new process: no failure yet
+		MainActivity main = refusingProfile(0L);
+		// The first failure only records when it happened; no screen is started for it.
+		failOnce(main);
+		assertFalse(webScreenStarted());
+		// After the second failure a WebContentActivity intent has been started, carrying the
+		// title 通告 and the notice URL as extras.
+		pullDown(main.findViewById(R.id.ptr_layout));
+		Intent notice = Screens.started(WebContentActivity.class, main);
+		assertEquals("通告", notice.getStringExtra(WebContentActivity.TAG_TITLE));
+		assertEquals(AppConfig.WEB_PAGE_URL + "notice.html", notice.getStringExtra(WebContentActivity.TAG_URL));
+	}
+
+	@Test
+	public void failuresMoreThanAMinuteApartOpenNoNotice() {
+		MainActivity main = refusingProfile(0L);
+		failOnce(main);
+		// The recorded failure is moved two minutes back, measured on the handler's own clock.
+		ReflectionHelpers.setStaticField(JsonHttpResponseHandler.class, "lastNoResponseTime", lastFailure() - 2 * 60 * 1000L);
+		failOnce(main);
+		assertFalse(webScreenStarted());
+		// A third failure lies within a minute of the second and opens the notice after all.
+		pullDown(main.findViewById(R.id.ptr_layout));
+		Intent notice = Screens.started(WebContentActivity.class, main);
+		assertEquals("通告", notice.getStringExtra(WebContentActivity.TAG_TITLE));
+		assertEquals(AppConfig.WEB_PAGE_URL + "notice.html", notice.getStringExtra(WebContentActivity.TAG_URL));
+	}
+
+	/**
+	 * Opens the profile tab and, once it is ready, makes the server refuse calls with a notice URL
+	 * set, so that each pull-down of the returned screen produces one failed request.
+	 */
+	private MainActivity refusingProfile(long lastFailure) {
 		MainActivity main = ProfileTest.myTab(server);
 		// Failures must come only after the profile request has been made and the standby server
 		// address is in the database; the notice path reads that address.
 		waitFor(() -> !server.requests("user/get_userdetail").isEmpty() && standbyServerStored());
-		// a new process: no failure yet
-		ReflectionHelpers.setStaticField(JsonHttpResponseHandler.class, "lastNoResponseTime", 0L);
-		// With the server refusing calls and a notice URL set, each pull-down below produces one
-		// failed request.
+		ReflectionHelpers.setStaticField(JsonHttpResponseHandler.class, "lastNoResponseTime", lastFailure);
 		server.setAvailable(false);
 		server.setNotice(AppConfig.WEB_PAGE_URL + "notice.html");
-		// the profile pulled down twice: both calls fail
+		return main;
+	}
+
+	/** Pulls the profile down once and waits until the handler has recorded the failed call. */
+	private static void failOnce(MainActivity main) {
+		long before = lastFailure();
 		pullDown(main.findViewById(R.id.ptr_layout));
-		pullDown(main.findViewById(R.id.ptr_layout));
-		// After the second failure a WebContentActivity intent has been started, carrying the
-		// title 通告 and the notice URL as extras.
-		Intent notice = Screens.started(WebContentActivity.class, main);
-		assertEquals("通告", notice.getStringExtra(WebContentActivity.TAG_TITLE));
-		assertEquals(AppConfig.WEB_PAGE_URL + "notice.html", notice.getStringExtra(WebContentActivity.TAG_URL));
+		waitFor(() -> lastFailure() != before);
+	}
+
+	/** The time of the last failed call as the handler keeps it, 0 when there has been none. */
+	private static long lastFailure() {
+		return ReflectionHelpers.<Long>getStaticField(JsonHttpResponseHandler.class, "lastNoResponseTime");
+	}
+
+	/** Drains the intents started so far and tells whether one of them opened the web screen. */
+	private static boolean webScreenStarted() {
+		boolean started = false;
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null
+					&& WebContentActivity.class.getName().equals(intent.getComponent().getClassName())) {
+				started = true;
+			}
+		}
+		return started;
 	}
 
 	/** The main screen has stored the standby server (ha/get_failserver_address) that a failure asks. */
@@ -138,8 +187,7 @@
 		logIn(server, PHONE);
 		// bound elsewhere after this phone logged in
 		server.addStockDevice("GPS0009", 3).owner = PHONE;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UeListActivity.class).putExtra(UeListActivity.KEY_REFRESH, true);
-		UeListActivity list = Screens.open(UeListActivity.class, intent);
+		UeListActivity list = oldList(true);
 		ListView devices = (ListView) list.findViewById(R.id.listView);
 		// Waited on because the device list arrives through an asynchronous request.
 		waitFor(() -> devices.getAdapter().getCount() == 2);
@@ -154,6 +202,21 @@
 		assertEquals(AboutActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void oldDeviceListWithoutRefreshShowsTheDevicesStoredAtLogIn() {
+		// As above, but the list is opened without KEY_REFRESH, so GPS0009, bound after logIn, stays
+		// off it.
+		server.addStockDevice("GPS0008", 0).owner = PHONE;
+		logIn(server, PHONE);
+		server.addStockDevice("GPS0009", 3).owner = PHONE;
+		UeListActivity list = oldList(false);
+		ListView devices = (ListView) list.findViewById(R.id.listView);
+		waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1);
+		assertEquals("GPS0008", serialAt(devices, 0));
+		assertEquals(1, Rider.localDevices().size());
+		assertEquals("GPS0008", Rider.localDevices().get(0).getSpiritSn());
+	}
+
 	/** J26: the old device list deletes the trackers chosen in its action mode, opens the profile and logs out. */
 	@Test
 	public void oldDeviceListDeletesTheChosenTrackerThenLogsOut() {
@@ -161,26 +224,20 @@
 		server.addStockDevice("GPS0008", 0).owner = PHONE;
 		server.addStockDevice("GPS0009", 0).owner = PHONE;
 		Rider.signedIn(server, PHONE);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UeListActivity.class).putExtra(UeListActivity.KEY_REFRESH, true);
-		UeListActivity list = Screens.open(UeListActivity.class, intent);
+		UeListActivity list = oldList(true);
 		ListView devices = (ListView) list.findViewById(R.id.listView);
 		waitFor(() -> devices.getAdapter().getCount() == 3);
 		// Serials are captured by position, so the checks below hold whatever order the server
 		// returns.
-		String first = ((CGDevice) devices.getAdapter().getItem(0)).getSpiritSn();
-		String kept = ((CGDevice) devices.getAdapter().getItem(1)).getSpiritSn();
-		String third = ((CGDevice) devices.getAdapter().getItem(2)).getSpiritSn();
+		String first = serialAt(devices, 0);
+		String kept = serialAt(devices, 1);
+		String third = serialAt(devices, 2);
 
 		// Enters the action mode, in which item clicks mark rows 0 and 2 for deletion.
 		withText(list, "删除车辆").performClick();
 		devices.performItemClick(row(devices, 0), 0, 0);
 		devices.performItemClick(row(devices, 2), 2, 2);
-		ArrayList<View> delete = new ArrayList<View>();
-		// The action-mode delete button is matched by its content description 删除, and the first
-		// match is clicked.
-		list.getWindow().getDecorView().findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		delete.get(0).performClick();
-		Screens.confirm();
+		deleteMarked(list);
 		// Only the kept device remains: on the list, as the only owned device on the server and as
 		// the only row in the local table.
 		waitFor(() -> devices.getAdapter().getCount() == 1);
@@ -200,4 +257,57 @@
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertNull(CarWizardDBHelper.getInstance().getCarWizardUserFromTable());
 	}
+
+	@Test
+	public void oldDeviceListDeletesOnlyTheMarkedMiddleTracker() {
+		server.addStockDevice("GPS0007", 0).owner = PHONE;
+		server.addStockDevice("GPS0008", 0).owner = PHONE;
+		server.addStockDevice("GPS0009", 0).owner = PHONE;
+		Rider.signedIn(server, PHONE);
+		UeListActivity list = oldList(true);
+		ListView devices = (ListView) list.findViewById(R.id.listView);
+		waitFor(() -> devices.getAdapter().getCount() == 3);
+		String first = serialAt(devices, 0);
+		String middle = serialAt(devices, 1);
+		String third = serialAt(devices, 2);
+
+		// Only row 1 is marked, so the rows on either side of it must stay.
+		withText(list, "删除车辆").performClick();
+		devices.performItemClick(row(devices, 1), 1, 1);
+		deleteMarked(list);
+		waitFor(() -> devices.getAdapter().getCount() == 2);
+		assertNull(server.device(middle).owner);
+		assertEquals(PHONE, server.device(first).owner);
+		assertEquals(PHONE, server.device(third).owner);
+		assertTrue(!middle.equals(serialAt(devices, 0)));
+		assertTrue(!middle.equals(serialAt(devices, 1)));
+		assertEquals(2, Rider.localDevices().size());
+		assertTrue(!middle.equals(Rider.localDevices().get(0).getSpiritSn()));
+		assertTrue(!middle.equals(Rider.localDevices().get(1).getSpiritSn()));
+	}
+
+	/** Opens the old device list, asking it to load the list from the server when refresh is set. */
+	private static UeListActivity oldList(boolean refresh) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UeListActivity.class);
+		if (refresh) {
+			intent.putExtra(UeListActivity.KEY_REFRESH, true);
+		}
+		return Screens.open(UeListActivity.class, intent);
+	}
+
+	/** The serial of the device shown at the given position of the list. */
+	private static String serialAt(ListView devices, int position) {
+		return ((CGDevice) devices.getAdapter().getItem(position)).getSpiritSn();
+	}
+
+	/**
+	 * Clicks the action-mode delete button, matched by its content description 删除 (the first
+	 * match is clicked), and confirms the deletion of the marked rows.
+	 */
+	private static void deleteMarked(UeListActivity list) {
+		ArrayList<View> delete = new ArrayList<View>();
+		list.getWindow().getDecorView().findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		delete.get(0).performClick();
+		Screens.confirm();
+	}
 }
